The theme-tinted checkbox always takes its checked color from colorControlActivated, so a screen that wants a different accent must replace the whole button tint and lose the muted unchecked and disabled colors. Callers should be able to choose the checked color, keep the other theme-derived states, and go back to the theme accent later. The change should show at once when theme colors are on.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is called and keeps it in tintList. The first entry, the enabled and checked state, comes from colorControlActivated mixed with colorSurface at factor 1.0. The other three come from colorOnSurface at 0.54, 0.38 and 0.38. Nothing a caller can set changes the checked color. The only other route is to call setButtonTintList with a hand-built list. That drops the unchecked and disabled colors, and a later setUseMaterialThemeColors(true) puts the theme list back anyway. The cache is never cleared, so even a subclass that changed the inputs would keep getting the old list.

I want a per-view checked color that goes through the same derivation as the theme color. I will store it in two public fields, checkedColor and hasCheckedColor, next to tintList and useMaterialThemeColors. I use a flag rather than a sentinel value because any int, including 0, is a valid color. The builder will pick checkedColor for n2 when hasCheckedColor is true, and otherwise read colorControlActivated as before. Every color still passes through f5_2.A with colorSurface and the same factors, so the override is treated exactly like the theme accent. Only the first row changes.

Two public methods expose this: setMaterialCheckedColor(int) and clearMaterialCheckedColor(). Both call a private refreshMaterialThemeColors. That method sets tintList to null, so the next build uses the new input. Then, only when useMaterialThemeColors is true, it applies the rebuilt list with setButtonTintList. I considered routing through setUseMaterialThemeColors(true). I rejected it because it would turn the flag on as a side effect, and with the flag off it must not touch a tint set elsewhere. When the flag is off, the new color is only stored, and it takes effect when setUseMaterialThemeColors(true) is later called. onAttachedToWindow already goes through setUseMaterialThemeColors, so it picks up the override without any change. Two comments would become false and need mending. The file header says the list is built once and cached. The builder's javadoc says later calls return the same list and that the checked row uses colorControlActivated.

Edge cases. Clearing when no color was ever set still drops the cache, which is harmless: the rebuilt list is equal to the old one. A list handed out earlier stays as it was; only new calls see the change. With the flag on, a caller's own tint is overwritten by refreshMaterialThemeColors. That matches what setUseMaterialThemeColors(true) already does.

For example, with the flag on, calling setMaterialCheckedColor(0xFFFF0000) today has no equivalent. After the change, the list's first entry becomes f5_2.A(1.0f, surface, 0xFFFF0000), and the other three entries are unchanged. A following clearMaterialCheckedColor() rebuilds the list so the first entry is f5_2.A(1.0f, surface, colorControlActivated) again. A test should check three things. With the flag on, the button tint's color for the enabled and checked state changes after the setter. It returns to the theme value after the clear. With the flag off, getButtonTintList stays null after the setter.

@@ -1,6 +1,7 @@
 /*
  * A checkbox that can tint its button from theme colors. setUseMaterialThemeColors applies or
- * clears a ColorStateList that is built once and cached. onAttachedToWindow reapplies that list
+ * clears a ColorStateList that is built once and cached until the checked color is overridden
+ * or the override is cleared. onAttachedToWindow reapplies that list
  * when the flag is on and no tint is set. STATE_COLORS lists four enabled/checked combinations,
  * and the color array must follow the same order.
  */
@@ -24,21 +25,47 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public int checkedColor;
+    public boolean hasCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet2) {
         super(context, attributeSet2);
     }
 
     /**
-     * Built on the first call and cached in tintList, so later calls return the same list. Each
-     * color is derived from colorSurface and one other theme color, using factors 1.0, 0.54, 0.38
+     * Uses the given color instead of colorControlActivated for the enabled and checked state.
+     * The cached list is dropped and, when theme colors are in use, applied again at once.
+     */
+    public void setMaterialCheckedColor(int color) {
+        this.checkedColor = color;
+        this.hasCheckedColor = true;
+        this.refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialCheckedColor() {
+        this.hasCheckedColor = false;
+        this.refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Built on the first call and cached in tintList, so later calls return the same list until
+     * the checked color is set or cleared. Each
+     * color is derived from colorSurface and one other color, using factors 1.0, 0.54, 0.38
      * and 0.38 in the order of the STATE_COLORS rows. The enabled and checked row uses
-     * colorControlActivated; the other three use colorOnSurface.
+     * checkedColor when one is set and colorControlActivated otherwise; the other three use
+     * colorOnSurface.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] iArr2 = new int[4];
-            int n2 = f5_2.n(this, R.attr.colorControlActivated);
+            int n2 = this.hasCheckedColor ? this.checkedColor : f5_2.n(this, R.attr.colorControlActivated);
             int n3 = f5_2.n(this, R.attr.colorOnSurface);
             int n4 = f5_2.n(this, R.attr.colorSurface);
             float f = 0.38f;
